The modal dialog's show() method does everything in one block. It builds a JOptionPane through an anonymous subclass declared inline, works out the focused button and the window title inside the constructor arguments, and then scans the options to turn the pressed button back into an index. The steps are hard to read or test on their own. The anonymous pane also silently holds on to the enclosing dialog object. Please restructure this so each step is separate and show() reads as a short sequence. Callers must see exactly the same buttons, focus, title, wrapping and return values.

Today show() builds an anonymous subclass of JOptionPane and hands it the message, the type, JOptionPane.DEFAULT_OPTION, the icon from getIcon(), the option labels and the initially focused label. That label is picked with theOptions[Math.min(theDefaultOption, theOptions.length - 1)]. The only override in that subclass is getMaxCharactersPerLineCount(), which returns kMAX_CHARACTERS_PER_LINE so long messages wrap at 70 characters. The method then creates the dialog, choosing the title with an inline conditional that falls back to Messages.getString("FWToolApp.AppTitle"). It shows and disposes the dialog, and finally loops over theOptions comparing each label with pane.getValue(). It returns the first matching index, or JOptionPane.CLOSED_OPTION when nothing matches.

Four separate decisions are packed into one expression-heavy method: how the pane wraps text, which button starts focused, what the title is, and how a result value becomes an index. None of them can be read or exercised on its own. The anonymous class has a further weakness. Because it is declared inside an instance method, it captures a hidden reference to the enclosing FWToolModalGenericDialog. JOptionPane is serializable and declares a serialVersionUID for that reason, but the outer object is not serializable. The inline class carries a dependency it never uses.

I want the pane type to be a private static nested class next to the fields. It takes the message, type, icon, options and initial option, and passes JOptionPane.DEFAULT_OPTION to the super constructor exactly as the inline code does today. It keeps the serialVersionUID and the override returning kMAX_CHARACTERS_PER_LINE. A static nested class can read that private static constant directly and holds no reference to the dialog. The two remaining inline expressions and the lookup loop become three private helpers. getInitialOption() returns the clamped label, getDialogTitle() returns the title or the application title, and indexOfOption(Object) does the scan. After that, show() is five statements: create the pane, create the dialog, show it, dispose it, and return the index.

I considered turning the integer type into an enum, since 0, 1 and 2 are documented in two places. However, both callers pass an int through the public constructor. An enum would either force a second constructor or a conversion layer, which adds code rather than simplifying it. getIcon() already centralises the only type-dependent choice this class makes, so it stays as it is. I also considered resolving the title and the initial option once in the constructor. That would move the Messages.getString lookup from show time to construction time, a small but real change in when resources are read. Keeping them as methods called from show() preserves the present timing.

Evaluation order stays the same. The arguments to the new pane constructor are evaluated left to right, so getIcon() still runs before the initial option is looked up, just as in the old argument list. The title is still computed after the pane exists and before the dialog is shown. indexOfOption keeps the equals comparison and the first-match rule, so duplicated labels still report the lower index, and no match still yields JOptionPane.CLOSED_OPTION, which is -1.

Take options {"Yes", "No"} with a default of 5. Today Math.min(5, 1) gives 1, so "No" gets the focus. With getInitialOption() the same expression gives the same label. If the user presses "No", getValue() returns "No". The old loop and indexOfOption both stop at i = 1 and return 1. If the user closes the window with the frame button, the value is probably null or JOptionPane's uninitialised marker. No label equals either, so both versions return -1.

Some edge cases stay as they are, on purpose. A negative default such as -1 gives Math.min(-1, 1) = -1, and indexing the array with it throws, both now and after the restructuring. An empty options array also throws on the length - 1 index, in both versions. Fixing those would change behaviour callers might depend on, and this is meant to be a pure refactor. What I do make explicit is the clamping of an index past the last button. I document it on the constructor's aDefaultOption parameter and on getInitialOption, because it is real behaviour that callers such as the generic dialog wrapper can rely on.

Nothing outside the class changes. The constructor signature, show() and its return contract are untouched. That matters because the generic dialog wrapper and the USB bootloader activation code construct this class and call show() directly. No new imports are needed: Icon and JOptionPane are already imported, and the nested class uses only those.

A test should pin down the mapping from value to index. A known label returns its position, the first of two equal labels wins, and null or an unknown object returns JOptionPane.CLOSED_OPTION. It should also check that a default beyond the last index selects the last label. Because these helpers are private, such a test would probably go through reflection, or through show() on a display-capable runner with a way to dismiss the dialog. A headless run should skip the part that opens a window.

@@ -25,12 +25,30 @@
     private final int theDefaultOption;
 
     /**
+     * Option pane that wraps the message at {@link #kMAX_CHARACTERS_PER_LINE}
+     * characters per line.
+     */
+    private static class WrappingOptionPane extends JOptionPane {
+        private static final long serialVersionUID = 1L;
+
+        WrappingOptionPane(Object aMessage, int aType, Icon anIcon, Object[] anOptions, Object anInitialOption) {
+            super(aMessage, aType, JOptionPane.DEFAULT_OPTION, anIcon, anOptions, anInitialOption);
+        }
+
+        @Override
+        public int getMaxCharactersPerLineCount() {
+            return kMAX_CHARACTERS_PER_LINE;
+        }
+    }
+
+    /**
      * @param aMessage the text shown
      * @param aTitle the window title; null for the application title
      * @param aType 0 error, 1 information, 2 warning
      * @param anOptions the button labels
      * @param aParent the component the dialog is placed over; null for the screen centre
-     * @param aDefaultOption index of the button that has the focus first
+     * @param aDefaultOption index of the button that has the focus first; an
+     *            index past the last button selects the last one
      */
     public FWToolModalGenericDialog(String aMessage, String aTitle, int aType, String[] anOptions,
             Component aParent, int aDefaultOption) {
@@ -49,23 +67,32 @@
      *         without one
      */
     public int show() {
-        JOptionPane pane = new JOptionPane(theMessage, theType, JOptionPane.DEFAULT_OPTION, getIcon(),
-                theOptions, theOptions[Math.min(theDefaultOption, theOptions.length - 1)]) {
-            private static final long serialVersionUID = 1L;
-
-            @Override
-            public int getMaxCharactersPerLineCount() {
-                return kMAX_CHARACTERS_PER_LINE;
-            }
-        };
-        JDialog dialog = pane.createDialog(theParent,
-                theTitle != null ? theTitle : Messages.getString("FWToolApp.AppTitle"));
+        JOptionPane pane = new WrappingOptionPane(theMessage, theType, getIcon(), theOptions, getInitialOption());
+        JDialog dialog = pane.createDialog(theParent, getDialogTitle());
         dialog.setVisible(true);
         dialog.dispose();
+        return indexOfOption(pane.getValue());
+    }
 
-        Object value = pane.getValue();
+    /**
+     * @return the label of the button that has the focus first; an index past
+     *         the last button selects the last one
+     */
+    private String getInitialOption() {
+        return theOptions[Math.min(theDefaultOption, theOptions.length - 1)];
+    }
+
+    private String getDialogTitle() {
+        return theTitle != null ? theTitle : Messages.getString("FWToolApp.AppTitle");
+    }
+
+    /**
+     * @return the index of the first button whose label equals aValue, or
+     *         {@link JOptionPane#CLOSED_OPTION} when no button matches
+     */
+    private int indexOfOption(Object aValue) {
         for (int i = 0; i < theOptions.length; i++) {
-            if (theOptions[i].equals(value)) {
+            if (theOptions[i].equals(aValue)) {
                 return i;
             }
         }
